The product list for a driver gives no overview of how far the shipment has got. To see how many products already have their shipment info submitted, the user has to read every row. Nothing confirms a change after returning from the scanner screen. A driver with no products at the user's repository just shows a blank list. Long-pressing a row does nothing.

The screen should report the submitted/total count when it changes after a reload. It should say once that the list is empty. A long press on any row should show the summary on demand.

Today the presenter loads the driver's products in onResume by calling queryShipmentProductByDriverIdAndRepertoryId with the driver id and the user's repertory id. It passes the result to adapter.refreshData and does nothing else with it. The only per-product state the presenter looks at is getNative_status(), and only on click: a value of 2 means the shipment info was already submitted, so a confirmation dialog appears before the scanner opens. So the presenter already knows which rows are "submitted". It just never turns that into anything the user sees as a whole.

onItemLongClickListener exists and passes the view check, but its body is an empty if block on a non-empty list. That is an obvious hook left open. I want a long press anywhere in the list to show the summary for the whole driver, so the position is deliberately ignored. The summary text is "已提交发货：" followed by the submitted count, a slash and the total, for example "已提交发货：2/5".

For the automatic feedback, I need to know what the previous load looked like. Otherwise every resume would toast, including the first one, and that is noise on a screen the user returns to after every scan. I keep two int fields, lastSubmittedCount and lastTotalCount, both starting at -1 to mean "nothing loaded yet". After each reload, a small method compares the fresh counts with those fields, decides whether to show a toast, and then stores the fresh counts.

The rules are these. If the freshly loaded list is empty, the empty hint "该司机在当前仓库下暂无发货产品" is shown, but only if the previous total was not already 0. Because the previous total starts at -1, the hint appears on the first load of an empty list and whenever a non-empty list later becomes empty, but not on every resume while it stays empty. If the list is not empty and a previous load exists (lastSubmittedCount >= 0), the summary is shown only when the submitted count differs from last time. The first non-empty load stays silent. The long press covers the case where the user wants the figure right away.

Two examples make this concrete. Say a driver has five products, two already at native status 2. Today the first resume shows five rows and nothing else, and returning from the scanner after submitting a third shows five rows and nothing else again. With the new logic, the first resume stays silent and records 2 and 5. The second resume counts 3, which differs from 2, so it toasts "已提交发货：3/5". A long press before or after gives the current figure. In the second example, the driver has no products at this repository. Today the user sees an empty list with no explanation. Now the first resume toasts the empty hint and records a total of 0, and later resumes with a still empty list say nothing.

Counting lives in its own helper, countSubmittedProducts, which loops over the list and counts entries whose getNative_status() is 2. The value 2 is the same one onItemClickListener uses for the confirmation, so both places agree on what "submitted" means. The helper treats a null list as empty and skips null entries. I do not know for sure that the Bll never returns null, and I would rather the counter not add a new crash path. I leave the assignment of shipmentProducts itself alone, because changing what the list holds is not part of this feature. The total in the reload check uses the same null-safe reading. A second helper, buildSubmitSummary, formats the text so the long press and the reload produce identical wording.

I considered sending the summary through mHandler with code 7, since that case already shows msg.obj's text followed by arg1, which looks tailor-made for "prefix plus number". But case 7 also dismisses the progress dialog. It can only append a single number, so the slash and the submitted count would have to go into msg.obj's text. And onResume already runs on the main thread, so there is nothing to post across threads. Calling hisView.showMsgToast directly, as moreOptionClick already does, is simpler and does not drag the progress-dialog handling into this.

The toast calls sit behind checkViewAvailable(), consistent with every other entry point in the class that touches hisView. The bookkeeping of the last counts runs regardless, so the comparison stays correct even if one resume happens while the view check fails. onResume itself already dereferences currentDriverInfoBean and userInfoBean without checks. That is an existing assumption of the constructor flow, and this feature does not change it.

The two message texts become private static final constants next to the other configuration-like fields near option_type. This keeps the Chinese UI strings in one place instead of inline in two methods. The counters go next to tipsDialog and context with a comment explaining the -1 sentinel. The header comment of the class describes what onResume does, so I extend it with a sentence about the toasts and the long press. The other comments stay true: onResume still reloads on every resume, and the list is still replaced rather than changed in place.

Nothing a caller relies on changes. The constructor signature the config-create tool uses, new YthPunitTruckShipmentSubListPresenter(context, view, intent), stays as it is. start() still attaches the adapter with the empty initial list. Click behaviour and the confirmation dialog are untouched. The only observable differences are the new toasts after a reload and the summary on long press.

A test should pin down the sequence behaviour rather than a single call. For two resumes whose lists have the same submitted count, the second resume must toast nothing and the first must stay silent. When the submitted count changes from 2 to 3 with a total of 5, the toast text must be exactly "已提交发货：3/5". Two consecutive empty loads must produce the empty hint once. An empty load followed by a non-empty load with one submitted product must toast the summary, because the stored submitted count is 0 and not -1. A long press on a non-empty list must toast the current summary whatever the position, and a long press on an empty list must stay silent. The counter must return 0 for a null list.

@@ -4,6 +4,8 @@
  * the data-access objects, reads the user info and driver id from the launching Intent, looks up
  * the driver, then calls start() to set up the view and attach an adapter. onResume reloads the
  * product list from the database and hands it to that adapter, so start must have run first.
+ * After each reload it toasts a changed submitted/total count or, once, an empty list; a long
+ * press on any row shows the same submitted/total summary on demand.
  * Products with native status 2 need confirmation in a tips dialog before the scanner opens. The
  * handler turns message codes into toasts and hides the progress dialog.
  */
@@ -78,8 +80,19 @@
 
     private HandsetOperation option_type = HandsetOperation.OPERATION_TRUCK_SHIPMENT_CONSTANT;
 
+    //提交进度提示文字
+    private static final String SUBMIT_SUMMARY_PREFIX = "已提交发货：";
+    private static final String EMPTY_PRODUCT_TIPS = "该司机在当前仓库下暂无发货产品";
+
     private TipsDialog tipsDialog;
     private Context context;
+
+    /**
+     * Counts from the previous onResume load; -1 means nothing has been loaded yet. They decide
+     * whether a reload tells the user that the submitted count changed or the list is empty.
+     */
+    private int lastSubmittedCount = -1;
+    private int lastTotalCount = -1;
 
     /**
      * Message codes: 1 shows a timeout toast, 2 a failure toast, 7 shows msg.obj's text followed
@@ -192,6 +205,27 @@
         return uploadStatusBll;
     }
 
+    /**
+     * Counts the products whose native status is 2, i.e. whose shipment info was already
+     * submitted. A null list counts as empty and null entries are skipped.
+     */
+    private int countSubmittedProducts(List<ShipmentProductBean> products) {
+        int count = 0;
+        if (products == null) {
+            return count;
+        }
+        for (ShipmentProductBean product : products) {
+            if (product != null && product.getNative_status() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String buildSubmitSummary(int submittedCount, int totalCount) {
+        return SUBMIT_SUMMARY_PREFIX + submittedCount + "/" + totalCount;
+    }
+
     @Override
     public boolean checkViewAvailable() {
         if (hisView == null || context == null) {
@@ -235,7 +269,11 @@
         if (checkViewAvailable() == false) {
             return;
         }
+        // The position is not needed: a long press on any row shows the summary for the whole
+        // list of this driver.
         if (this.shipmentProducts.size() > 0) {
+            hisView.showMsgToast(buildSubmitSummary(countSubmittedProducts(this.shipmentProducts),
+                    this.shipmentProducts.size()), Toast.LENGTH_SHORT);
         }
     }
 
@@ -310,6 +348,31 @@
         shipmentProducts = shipmentProductBll.queryShipmentProductByDriverIdAndRepertoryId(currentDriverInfoBean.getId(),
                 userInfoBean.getRepertory_id());
         adapter.refreshData(shipmentProducts);
+
+        notifySubmitProgress();
+    }
+
+    /**
+     * Tells the user about the list just loaded: an empty list is reported once when it first
+     * turns up, and a submitted count that differs from the previous load is reported as a
+     * submitted/total summary. The first non-empty load stays silent.
+     */
+    private void notifySubmitProgress() {
+        int totalCount = shipmentProducts == null ? 0 : shipmentProducts.size();
+        int submittedCount = countSubmittedProducts(shipmentProducts);
+
+        if (checkViewAvailable()) {
+            if (totalCount == 0) {
+                if (lastTotalCount != 0) {
+                    hisView.showMsgToast(EMPTY_PRODUCT_TIPS, Toast.LENGTH_SHORT);
+                }
+            } else if (lastSubmittedCount >= 0 && submittedCount != lastSubmittedCount) {
+                hisView.showMsgToast(buildSubmitSummary(submittedCount, totalCount), Toast.LENGTH_SHORT);
+            }
+        }
+
+        lastTotalCount = totalCount;
+        lastSubmittedCount = submittedCount;
     }
 
 }
